Downloaded songs are saved under a file name built only from the title, with slashes swapped for underscores. Two different songs with the same title therefore go to the same file, and the second download overwrites the first. Titles containing characters that SD-card style storage rejects, such as colons, question marks or quotes, can make the download fail. A blank or dots-only title produces a hidden or extension-only file. Downloads should get a readable name that storage accepts, with a sensible fallback for blank titles. Each song should also get its own file.

Today getDesiredPath takes getSongTitle(), replaces '/' and '\\' with '_', appends Constants.SONG_FILE_EXT, and puts the result directly inside Constants.getDownloadsDir(). The comment beside it already admits the main weakness: two songs with the same title map to the same path. Only the song's own title goes into the name. The artist and the id never reach the file name, even though the header comment of the class names the title, artist and id as the sources of the URLs and the download file path.

The slash replacement stops a title from adding directory levels, and that is its only protection. Characters such as ':', '*', '?', '"', '<', '>' and '|' pass straight through. So do control characters such as a stray tab or newline from the server. Removable storage on Android is often FAT-style, and those file systems refuse such names outright. A title like "Dil: Kya Karein?" can therefore produce a path that cannot be created, and the download probably fails with an I/O error rather than a clear message.

There is also the degenerate title. getSongTitle() returns a non-null string, but it may be empty. In that case the file name is just the extension, which is a hidden file with no visible name. A title of "..." gives three dots followed by the extension, which many file systems also dislike. Leading and trailing spaces are kept as well. That is harmless on some storage and silently trimmed on others, so the path we compute and the path that exists could drift apart.

For the uniqueness part, the song id is the natural key. It is the ObjectBox id (assignable, taken from the server's song_id), so it already identifies the song everywhere else in the program. getSongUrl and getDownloadId both build on it. Hashing the title or adding a counter would work too, but a counter needs a directory listing and a hash is unreadable to the user. A short id in parentheses keeps the name readable and makes it unique per song. I also want the artist in the name. That helps the user recognise the file in a file manager, and it costs nothing, since getArtistName() is already non-null.

The new name is "<title> - <artist> (<id>)" followed by Constants.SONG_FILE_EXT. When the cleaned artist is empty, the " - <artist>" part is left out. When the cleaned title is empty, the fallback word "song" takes its place, so the file is never nameless. A missing id still reads as 0 through getSongId(), so an id-less song gets "(0)". I am extending the getSongId comment to say that the 0 now also reaches the download file name. Server songs always carry song_id, so in practice this only affects hand-built songs such as the bare new Song() used in the tests.

Cleaning each part follows one rule. Every character in the unsafe set, which is both slashes, the FAT-reserved punctuation and \p{Cntrl}, becomes '_'. Whitespace runs collapse to one space. Leading and trailing dots and spaces are then stripped. Keeping '_' as the replacement matches what the current code does for slashes, so existing habits carry over: "A/B" still reads as "A_B" at the start of the name.

Length is the remaining trap. File names are usually limited to 255 bytes, and titles may be Devanagari, where each character costs three bytes in UTF-8. I cap the title and the artist at 32 characters each. In the worst case that is 96 bytes each, plus the separator, the parentheses, up to 19 digits of id and the extension, which is well under the limit. Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate in the name. So when the last kept char is a high surrogate I cut one earlier. After the cut I strip dots and spaces again, because the cut can expose a trailing space.

These limits and the pattern belong on the class as private static final constants. ObjectBox does not persist static fields, and Gson only looks at @Expose fields, so the entity schema, the cursor binding and the JSON mapping stay exactly as they are. I add no instance field at all. Adding one would change the stored entity and need the generated schema classes regenerated, and nothing here calls for that.

I am splitting the name building into a public getDownloadFileName(), with getDesiredPath() reduced to joining it with the downloads directory. A download notification or a delete confirmation can then show the same name without parsing a path. The cleaning helpers stay private and static, since they depend on nothing but their argument.

The worked examples show the difference. Take songId 42, title "AC/DC: Live?" and artist "Some Artist". Today that gives "AC_DC: Live?" plus the extension, which still contains ':' and '?'. After the change it gives "AC_DC_ Live_ - Some Artist (42)" plus the extension. Take two songs titled "Tum Hi Ho" with ids 10 and 11 and the same artist. Today both resolve to "Tum Hi Ho" plus the extension in the same directory. Afterwards they are "Tum Hi Ho - <artist> (10)" and "Tum Hi Ho - <artist> (11)". A default new Song() currently yields just the extension. Afterwards it yields "song (0)" plus the extension.

One consequence needs care. The path for a song that was downloaded under the old scheme changes. Once a download finishes, the program probably stores the local path through setPlayableFileAddress, and playback reads getPlayableFileAddress, so those songs keep playing from their old files. Whether anything re-derives getDesiredPath to check for an existing file on disk still has to be checked. If so, such a check would simply treat an old download as absent, which is the safe direction. Nothing on the server side depends on the local file name.

Everything else stays as it is: getSongUrl, getAlbumArt, getDownloadId, the download status handling and toString. The class header comment only grows a sentence saying the download name is cleaned and carries artist and id. The comments inside getDesiredPath that describe the old collision go away, because the collision no longer exists for songs with distinct ids.

A test should pin down several things. Reserved characters and control characters become '_'. Leading and trailing dots and spaces disappear, and a title of "..." falls back to "song". The artist part is omitted when blank. Two songs with equal titles and different ids get different names. A title longer than 32 characters is cut there, and one ending in a surrogate pair at the boundary does not keep half of it. The bare new Song() case giving "song (0)" plus the extension is worth asserting directly, since the existing test already builds exactly that object.

@@ -3,7 +3,8 @@
  * through SongCursor. Server fields are filled by Gson, while the favourite, playlist, file path
  * and download fields are local state set through setters. Getters replace nulls with 0, non-null
  * strings or DownloadStatus.NOT_SET, and several derive URLs and a download file path from the
- * title, artist and id.
+ * title, artist and id. The download file name is cleaned of characters that storage rejects and
+ * carries the artist and id so that songs sharing a title do not share a file.
  */
 package com.drareno.drareno.models;
 
@@ -26,6 +27,23 @@
  */
 @Entity
 public class Song implements Serializable {
+
+  /**
+   * Characters that FAT-style Android storage refuses in file names, plus control characters.
+   * Each match becomes '_' in the download file name.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+  /**
+   * Most characters kept from the title and from the artist name, so that the whole file name
+   * stays under the usual 255-byte limit even for three-byte UTF-8 characters.
+   */
+  private static final int MAX_FILE_NAME_PART_LENGTH = 32;
+
+  /**
+   * Used in place of the title when nothing usable is left of it after cleaning.
+   */
+  private static final String UNTITLED_FILE_NAME = "song";
 
   /**
    * assignable = true lets the server's song_id be stored as the entity id instead of one chosen
@@ -78,7 +96,8 @@
 
   @NonNull
   public Long getSongId() {
-    // A missing id reads as 0, which also flows into getSongUrl and getDownloadId.
+    // A missing id reads as 0, which also flows into getSongUrl, getDownloadId and the download
+    // file name.
     return songId != null ? songId : 0L;
   }
 
@@ -176,15 +195,31 @@
 
   @NonNull
   public String getDesiredPath() {
-    // Replacing both slash kinds keeps the title from adding directory levels; "A/B" becomes "A_B"
-    // plus Constants.SONG_FILE_EXT.
-    final String fileName = getSongTitle()
-        .replace('/', '_')
-        .replace('\\', '_')
-        .concat(Constants.SONG_FILE_EXT);
-    // The file goes directly inside Constants.getDownloadsDir(), so two songs with the same title
-    // map to the same path.
-    return new File(Constants.getDownloadsDir(), fileName).getAbsolutePath();
+    // The file goes directly inside Constants.getDownloadsDir(); the id in the name keeps songs
+    // with the same title apart.
+    return new File(Constants.getDownloadsDir(), getDownloadFileName()).getAbsolutePath();
+  }
+
+  /**
+   * Builds "title - artist (id)" plus Constants.SONG_FILE_EXT. Unsafe characters become '_', the
+   * artist part is left out when blank and "song" stands in for a blank title. For songId 42,
+   * title "A/B?" and artist "Some Artist" the result is "A_B_ - Some Artist (42)" plus the
+   * extension.
+   */
+  @NonNull
+  public String getDownloadFileName() {
+    String title = toFileNamePart(getSongTitle());
+    if (title.isEmpty()) {
+      title = UNTITLED_FILE_NAME;
+    }
+    final String artist = toFileNamePart(getArtistName());
+    final StringBuilder builder = new StringBuilder(title);
+    if (!artist.isEmpty()) {
+      builder.append(" - ").append(artist);
+    }
+    builder.append(" (").append(getSongId()).append(')');
+    builder.append(Constants.SONG_FILE_EXT);
+    return builder.toString();
   }
 
   /**
@@ -268,4 +303,42 @@
     // The bandwidth value goes to StringUtils.getMBPS for display.
     return StringUtils.getMBPS(getBandwidth());
   }
+
+  /**
+   * Replaces unsafe characters with '_', collapses whitespace, strips leading and trailing dots
+   * and spaces and cuts the result to MAX_FILE_NAME_PART_LENGTH characters without splitting a
+   * surrogate pair. May return an empty string.
+   */
+  @NonNull
+  private static String toFileNamePart(@NonNull String value) {
+    String part = value
+        .replaceAll(UNSAFE_FILE_NAME_CHARS, "_")
+        .replaceAll("\\s+", " ");
+    part = stripDotsAndSpaces(part);
+    if (part.length() > MAX_FILE_NAME_PART_LENGTH) {
+      int end = MAX_FILE_NAME_PART_LENGTH;
+      if (Character.isHighSurrogate(part.charAt(end - 1))) {
+        end--;
+      }
+      part = stripDotsAndSpaces(part.substring(0, end));
+    }
+    return part;
+  }
+
+  @NonNull
+  private static String stripDotsAndSpaces(@NonNull String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isDotOrSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isDotOrSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isDotOrSpace(char c) {
+    return c == '.' || Character.isWhitespace(c);
+  }
 }
